On the cancel-order screen, every tap on confirm starts another cancellation request, even while one is still running. A quick double tap can send the same cancellation twice and show confusing messages. When the network call fails or the answer cannot be read, the progress dialog just disappears and the user is told nothing.

Confirm should accept only one attempt at a time. It should become usable again whenever an attempt does not cancel the order. A network failure should tell the user to retry, and an unreadable answer should report a data error.

Today the confirm listener reads the checked reason's label and the trimmed words on the UI thread. It then starts a fresh thread on every tap. That thread shows the progress dialog, calls `BaseDataService.cancelOrder` and branches on the returned code. Code 100 posts the success handling and finishes the screen. Code 103 and every other code post a message. Nothing stops a second tap from starting a second thread while the first is still waiting on the network, and the progress dialog is probably not modal enough to guarantee that on its own. The comment there even says "one new thread per tap".

Take a double tap. Under the present lines it produces two threads and two `cancelOrder` posts for the same `orderId`. If the first succeeds, the second most likely comes back with some code other than 100. The user would then see "取消订单成功" followed by "数据错误", and MainActivity could be started twice. Under the new lines the first tap disables the confirm view before its thread starts. The second touch reaches a disabled view and produces no click, so exactly one request goes out.

The failure side is the other half of the gap. `NetConnectionException` and `JSONException` are caught and only printed. The finally block closes the progress dialog, so the user sees the dialog vanish with no message at all. With a disabled button this would get worse, because the user would then be stuck. So the same change has to re-enable confirm after any attempt that did not cancel the order, and it has to say why.

I keep a reference to the confirm view in a field, `sure`, instead of calling `findViewById(R.id.sure)` inline. Both the listener and the worker's finally block need it. I could have used a boolean "busy" flag checked at the top of `onClick`, but disabling the view is simpler. It also gives the user a visible cue, and it avoids sharing a mutable flag between the UI thread and the worker. The button is disabled only after the reason and words have been read. If nothing is checked, the existing line still fails exactly as before; that is outside this task.

Inside the worker I track a local `cancelled` flag that starts false. It is set to true only in the code 100 branch, before the success runnable is posted. The finally block already closes the progress dialog. It now also posts `sure.setEnabled(true)` through `handler` whenever `cancelled` is still false. Re-enabling must happen on the UI thread, and the handler belongs to the main thread, as the header comment says, so posting there is right. Because the re-enable sits in finally, it also covers runtime exceptions the catches do not name. One example would be `Data.getUserInfo()` unexpectedly giving nothing, which would otherwise leave the button dead for good. On success the button stays disabled, because the posted runnable finishes the screen anyway.

Code 103 also re-enables confirm. A retry will probably get 103 again, but the server decides that, not the screen. Keeping the rule as "any non-success re-enables" is easier to reason about than special-casing codes. The messages for 100, 103 and the generic "数据错误" stay word for word as they are. The request sent, with user id, "H", reason, words and order id, does not change.

For the exceptions, the network failure shows "网络连接失败，请重试" through `DialogUtils.showPopMsgInHandleThread`. That is the same call the code-based branches already make from this worker thread. An unreadable JSON answer reuses the existing "数据错误" text rather than inventing a third wording, since from the user's side it is the same kind of failure as an unexpected code. `printStackTrace` stays in both catches.

Take a second example, a dropped connection. Under the present lines `cancelOrder` throws `NetConnectionException`, the stack trace is printed, the dialog closes, and the screen sits there silently with confirm still usable. Under the new lines the trace is printed, "网络连接失败，请重试" pops up, the dialog closes, and confirm is posted back to enabled, so the next tap sends a fresh request.

One ordering detail is worth checking. In the 100 case the success runnable and the finally block both run. The finally block skips the re-enable because `cancelled` is true, so no stray re-enable is queued behind `finish()`. In failure cases the message post and the re-enable post are queued in that order on the same handler. If the user backs out mid-request, the re-enable may run on a finishing activity. That only toggles a view and is harmless, just as the existing message posts already are. The class comment and the two inline comments that describe per-tap threads and the finally block get updated to match.

A test should pin down a few behaviours. A click must disable confirm before the worker runs. A stubbed `cancelOrder` that throws `NetConnectionException` must lead to the retry message and an enabled button once the handler drains. A 103 answer must show the two-hour message and re-enable confirm. A 100 answer must leave confirm disabled and finish the activity. A JSON answer missing "code" must show "数据错误" and re-enable.

@@ -29,12 +29,17 @@
 /**
  * Cancel-an-order screen: the user picks a reason and may add words; cancelOrder answers 100
  * (cancelled, back to MainActivity's order tab), 103 (older than two hours) or an error.
+ * Only one request runs at a time: confirm is disabled while it is in flight and enabled again
+ * after any attempt that does not cancel the order, including network and parse failures.
  */
 public class ReasonActivity extends AppCompatActivity {
     private RadioGroup reasons;
     private EditText content;
     private ProgressDialogEx progressDlgEx;
     private Handler handler = new Handler();
+    // The confirm button; disabled while a cancellation request is in flight so that repeated
+    // taps cannot post the same cancellation twice.
+    private View sure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +57,30 @@
         });
         reasons = (RadioGroup) findViewById(R.id.reasons);
         content = (EditText) findViewById(R.id.content);
-        findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        sure = findViewById(R.id.sure);
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reason sent is the button's visible text, not its id, so changing a label in
                 // the layout changes what the server receives.
                 final String reason = ((RadioButton) findViewById(reasons.getCheckedRadioButtonId())).getText().toString();
                 final String words = content.getText().toString().trim();
-                // The blocking network call runs off the UI thread, one new thread per tap.
+                // Only one request at a time: the button stays disabled until the attempt fails,
+                // or for good once the order is cancelled and the screen closes.
+                sure.setEnabled(false);
+                // The blocking network call runs off the UI thread, one new thread per accepted tap.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set only when the server confirms the cancellation; otherwise the
+                        // finally block hands the confirm button back to the user.
+                        boolean cancelled = false;
                         try {
                             progressDlgEx.simpleModeShowHandleThread();
                             JSONObject jo = BaseDataService.cancelOrder(Data.getUserInfo().getUserId(), "H", reason, words, orderId);
                             int code = jo.getInt("code");
                             if (code == 100) {
+                                cancelled = true;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -91,12 +104,23 @@
                             }
                         } catch (NetConnectionException e) {
                             e.printStackTrace();
+                            DialogUtils.showPopMsgInHandleThread(ReasonActivity.this, handler, "网络连接失败，请重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            DialogUtils.showPopMsgInHandleThread(ReasonActivity.this, handler, "数据错误");
                         } finally {
-                            // Runs after success, any failure code and any caught exception, so
-                            // the progress dialog is always closed.
+                            // Runs after success, any failure code and any exception, so the
+                            // progress dialog is always closed and, unless the order was
+                            // cancelled, confirm is enabled again for a retry.
                             progressDlgEx.closeHandleThread();
+                            if (!cancelled) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sure.setEnabled(true);
+                                    }
+                                });
+                            }
                         }
                     }
                 }).start();
